The home tab tests only ever look at a freshly built main screen. Nothing checks what the user sees after the screen is rebuilt, as happens on rotation or another configuration change. The point, address and sections all come from the session and the backend, so a rebuild could plausibly lose the greeting or leave sections empty without any test noticing. The test class should be able to open the main screen, rebuild it and then read the home tab again. It should also include a case showing that the greeting and every section come back unchanged.

Today `homeAt` does three things in one static method. It writes a `UserCurrentLocation` and an active time into the `SessionManager`, and it builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It then finds the `HomePageFragment`, looks up the view tagged `LOADING_LAYOUT` and waits until that view is `GONE`. Because it calls `.get()` straight away, the `ActivityController` is thrown away. A test therefore has no way to drive the activity through a configuration change afterwards.

That is the gap. All three tests read a home tab that was built once and never rebuilt. The home tab is exactly the kind of screen that can break on recreation. It reads the stored point and address from the session and loads several sections asynchronously, behind a loading layout. A rebuilt activity gets a new fragment manager and new views, so each of those steps has to run again correctly. Rotation is the everyday trigger for this, and nothing currently covers it.

I want to keep `homeAt` exactly as callers use it today. The suggestion list tests and the search tests call `HomePageFragmentTest.homeAt(lat, lng, address, city)` and expect a loaded `HomePageFragment` back, so its name, parameters and behaviour must stay the same. The way to get there is to split its body. The first half, storing the session and building the activity, becomes a helper that returns the `ActivityController<MainActivity>` after `setup()`. The second half, finding the fragment and waiting for the loading layout to go, becomes a helper that takes a `MainActivity`. `homeAt` is then just the second applied to the `get()` of the first. This runs the same calls in the same order with the same intent flags, so the other test classes see no difference.

I considered a simpler route: a new test that copies the session setup and builder chain inline and keeps the controller. That would duplicate the intent flags and the `LOADING_LAYOUT` wait. The two copies would drift apart as soon as one of them changes. Splitting the helper keeps a single description of how the location screen hands over to the main screen. The wait helper also has a second use right away, because after `controller.recreate()` the new activity has a new `HomePageFragment` whose own loading layout has to be waited for.

The helper needs the `ActivityController` type, so I import `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already uses for `Robolectric.buildActivity`. The two helpers stay package-visible and static, like `homeAt` is static. `fragment(...)` and `waitFor(...)` from `AppTest` are already called from a static context inside `homeAt`, so moving those calls into another static method changes nothing about how they resolve.

The new case logs in with the same demo account as the first test and opens the main screen at the Cầu Rồng point. It records the visible texts of the toolbar, the restaurant section, the tea and coffee section and the must-try row, calls `controller.recreate()`, waits for the rebuilt home tab and compares. Comparing before against after, rather than restating every restaurant name, keeps the test about recreation instead of duplicating the fixture data the first test already pins. To make sure the comparison is not two empty strings that happen to match, I also assert the toolbar text once against the value the first test expects for the same account and address, "Hi Lan! | Cầu Rồng, Đà Nẵng | ". After the rebuild I check that the slide dots still number two and that `home_no_suggestion_result` is still `GONE`.

For an example, take the point 16.0612, 108.2275. Under the present lines a test can obtain the home tab only from a freshly built main screen. The strings it reads, the greeting above and a restaurant list with Pizza Sông Hàn at 0.1 km before Bếp Hàn at 0.8 km, describe only the first build. Under the new lines the same call through `homeAt` returns the same fragment with the same texts. The new case additionally reads those strings after `recreate()` and requires them to be identical. If the rebuilt tab lost the stored address, the toolbar string would differ. If it failed to reload, `home_no_suggestion_result` would no longer be `GONE`.

Some edge cases need thought. After recreation, the loading layout might already be gone if the screen keeps its loaded data across the rebuild. `waitFor` with a condition that is already true should return at once, so the helper works whether the data is reloaded or retained. The session's active time is set just before the first build and the rebuild follows immediately, so the session still looks fresh. The `RecyclerView` scroll position is restored along with the views, so the visible restaurant texts should match rather than shift.

I also have to fix the header comment. It currently says `homeAt` saves the point, builds the activity and waits, and that the tests cover a nearby point, a distant point and a stopped backend. The first part stays true because `homeAt` still does all of that through the helpers. The list of scenarios becomes incomplete, so I extend it to mention the rebuilt main screen.

What the new test pins down is that a rebuild of `MainActivity` reproduces the home tab the user had. That covers the greeting with the stored address, the three section texts, the two slide dots and the hidden no-suggestion view. None of the existing assertions are touched, and `homeAt` keeps its contract for every current caller.

@@ -2,7 +2,8 @@
  * Tests the home tab for a stored location. homeAt saves a point and an active time into the
  * session, builds MainActivity as a fresh task and waits until the home tab's loading layout is
  * gone. The tests then read the greeting, the restaurant, coffee and must-try sections, the slide
- * dots and the no-suggestion view, for a nearby point, a distant point and a stopped backend.
+ * dots and the no-suggestion view, for a nearby point, a distant point, a stopped backend and a
+ * main screen that is recreated after loading.
  */
 package com.calmevex.redsavina.view.home;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -36,13 +38,25 @@
 
     /** Stores the point as the location screen does and opens the main screen as it does; returns the home tab. */
     public static HomePageFragment homeAt(double lat, double lng, String address, String city) {
+        return loadedHome(openMainAt(lat, lng, address, city).get());
+    }
+
+    /**
+     * Stores the point as the location screen does and builds the main screen as it does; returns the
+     * controller so that a test can recreate the screen.
+     */
+    static ActivityController<MainActivity> openMainAt(double lat, double lng, String address, String city) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The home tab reads the point and address from the session, so it must be stored before
         // the activity is built.
         session.setCurrentAddress(new UserCurrentLocation(lat, lng, address, city));
         session.setActiveTime(System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup();
+    }
+
+    /** Returns the home tab of the main screen once its loading layout is gone. */
+    static HomePageFragment loadedHome(MainActivity main) {
         HomePageFragment home = fragment(main.getSupportFragmentManager(), HomePageFragment.class);
         // The loading layout is found by its tag, and its going gone marks that the sections have
         // loaded.
@@ -76,6 +90,30 @@
     }
 
     @Test
+    public void recreatedMainScreenShowsTheSameHomeSections() {
+        logIn("demo@calmevex.example", "demo1234");
+
+        ActivityController<MainActivity> controller = openMainAt(16.0612, 108.2275, "Cầu Rồng, Đà Nẵng", "Đà Nẵng");
+        View before = loadedHome(controller.get()).getView();
+        String toolbar = visibleTexts(before.findViewById(R.id.custom_home_toolbar));
+        String restaurants = visibleTexts(before.findViewById(R.id.home_category_restaurant_section));
+        String coffee = visibleTexts(before.findViewById(R.id.home_category_tea_and_coffee_section));
+        String mustTry = visibleTexts(before.findViewById(R.id.home_must_try_food));
+        assertEquals("Hi Lan! | Cầu Rồng, Đà Nẵng | ", toolbar);
+
+        // Recreating, as a rotation does, builds a new activity whose home tab reads the session again.
+        controller.recreate();
+        View after = loadedHome(controller.get()).getView();
+
+        assertEquals(toolbar, visibleTexts(after.findViewById(R.id.custom_home_toolbar)));
+        assertEquals(restaurants, visibleTexts(after.findViewById(R.id.home_category_restaurant_section)));
+        assertEquals(coffee, visibleTexts(after.findViewById(R.id.home_category_tea_and_coffee_section)));
+        assertEquals(mustTry, visibleTexts(after.findViewById(R.id.home_must_try_food)));
+        assertEquals(2, ((RecyclerView) after.findViewById(R.id.home_top_slide_dot)).getAdapter().getItemCount());
+        assertEquals(View.GONE, after.findViewById(R.id.home_no_suggestion_result).getVisibility());
+    }
+
+    @Test
     public void radiusWidensBy5KmUpTo15ThenNoSuggestion() {
         View home = homeAt(15.78, 108.33, "Duy Xuyên, Quảng Nam", "Quảng Nam").getView();
         // A restaurant 11.0 km from this point is expected to be listed.
